The suffix counter animation and the two number formatting helpers always show exactly two decimals. That suits weights, but a count with a unit reads "250.00 steps". The plain whole-number animation takes no suffix, so there is no way to get "250 steps", and no way to get one or three decimals anywhere.

Let callers choose how many decimals they want in the suffix animation and in both formatting helpers, zero included. Two stays the default, so existing calls from Kotlin or Java keep compiling and give the same text. A negative number of decimals should be refused with a clear error as soon as the call is made.

The suffix version of counterAnimation formats every animated value with the fixed pattern "%.2f" and puts a space and the suffix after it. formatDecimal and formatDouble use the same literal. The precision is therefore written into three places, and none of them gives the caller a say. For a weight that is fine. For anything counted in whole units it looks wrong, and for a finer measurement it throws digits away.

The other counterAnimation overload does show whole numbers, through Math.round, but it has no suffix parameter. So the two overloads leave a hole between them: either a unit with two decimals, or no decimals and no unit. A caller who wants a whole number with a unit would have to write the animator again by hand. I want to fill that hole where the formatting already happens.

I could add a suffix to the whole-number overload instead. That covers only the zero-decimals case, and it brings the two parameter lists so close together that calls could become ambiguous. A decimals parameter on the suffix overload covers zero, one, three and the present two with one idea, and the same idea carries over to the formatting helpers. It goes last in each parameter list with a default of 2, so positional Kotlin calls keep their meaning. The whole-number overload keeps its behaviour; I only extend its comment so a reader finds the way to a whole number with a suffix.

Take an animation that ends at 250 with the suffix "steps". Today the last frame reads "250.00 steps". With decimals set to 0 the pattern becomes "%.0f" and the last frame reads "250 steps". An animation that ends at 12.5 with "kg" reads "12.50 kg" today and still does when the new argument is left out; with 1 it reads "12.5 kg", and with 0 it reads "13 kg". For the helpers, 3.14159 gives "3.14" from formatDecimal now and by default later, and "3.142" when three decimals are asked for. formatDouble follows with 3.14 and 3.142.

Kotlin default arguments are invisible to Java. formatDecimal and formatDouble currently take only the receiver, so a Java caller passes one argument, and an extra parameter would break that call at compile time. The same holds for a Java call that passes all the present arguments of the suffix animation. I don't know that there are such callers, but the task promises that existing calls keep compiling, so all three functions get @JvmOverloads. For the animation this also generates shorter forms, and those don't collide with the whole-number overload, whose only Java form takes a long as its last argument.

A negative count needs a decision. Pasted into the pattern, -1 would give "%.-1f", which is a malformed format string, and the formatter's complaint would say nothing about the argument that caused it. Inside the animation it would also come from the update listener rather than from a check on the argument. I prefer a require in one small private function that builds the pattern, with a message that names the parameter and its value. The error is then an IllegalArgumentException that points at the mistake.

That also decides where the pattern is built. In the animation I build it once, before the animator is created, and let the listener capture it. A bad argument then fails before anything starts, and the frames don't each assemble the same string again. In the formatting helpers the pattern is simply built in the call. Everything still goes through String.format with Locale.ENGLISH, so the decimal separator stays a point, which formatDouble needs because it parses the text back with toDouble.

Rounding deserves a note, since zero decimals now sits next to an overload that also produces whole numbers. Math.round takes halves upwards, so -2.5 becomes -2. The formatter takes halves away from zero, so "%.0f" turns -2.5 into "-3". For positive values the two agree on halves: 12.5 is 13 either way. I don't want to bend the formatter to match, because the two-decimal output already follows its rule, but I record the difference in the comment on the whole-number overload.

Some things I leave as they are. With an empty suffix the text still ends in a space, because the template always puts one in; taking it out would alter what present callers see. The helpers accept any Number at the type level, yet an Int fails against "%.2f" and will fail against "%.0f" too, since that conversion wants a floating-point or BigDecimal value. That is a separate matter from how many decimals are shown. The overview comment at the top speaks of two-decimal formatting, though, and that stops being the whole truth, so it has to be reworded.

Tests should pin the defaults first: 3.14159 through formatDecimal without an argument is "3.14", and through formatDouble it is 3.14. Then come zero and three decimals for both helpers, and -1 raising IllegalArgumentException. For the animation, a test that lets the animator finish should see "12.50 kg" by default and "13 kg" with zero decimals, and a negative count should throw while the view's text is still untouched. A one-argument Java call to formatDecimal would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Text helpers: counting animations for TextViews, two-decimal formatting in the English locale, a
- * check on whether a text starts with an English letter or digit, middle ellipsis, and gravity
- * that follows both the app language and the text's script.
+ * Text helpers: counting animations for TextViews, decimal formatting in the English locale with
+ * two decimals unless the caller asks for another number, a check on whether a text starts with an
+ * English letter or digit, middle ellipsis, and gravity that follows both the app language and the
+ * text's script.
  */
 package app.ui.extensions
 
@@ -16,6 +17,8 @@
 fun TextView.counterAnimation(from: Float, to: Float, duration: Long = 700) {
 
     // This overload shows whole numbers, rounding half up, so 2.5 shows as 3.
+    // For whole numbers with a suffix, use the overload below with decimals = 0. That one rounds
+    // halves away from zero, so -2.5 shows as -3 there and as -2 here.
     val animator = ValueAnimator.ofFloat(from, to)
     animator.duration = duration
     animator.addUpdateListener { animation ->
@@ -26,24 +29,41 @@
 
 
 @SuppressLint("SetTextI18n")
-fun TextView.counterAnimation(from: Float, to: Float, suffixString: String = "", duration: Long = 700) {
+@JvmOverloads
+fun TextView.counterAnimation(
+    from: Float,
+    to: Float,
+    suffixString: String = "",
+    duration: Long = 700,
+    decimals: Int = 2
+) {
 
-    // Shows two decimals followed by the suffix, for example "12.50 kg".
+    // Shows the given number of decimals followed by the suffix, for example "12.50 kg" by default
+    // or "250 steps" with decimals = 0.
+    // The pattern is built before the animator, so a negative number of decimals fails right here
+    // and not in the middle of an animation.
+    val pattern = decimalPattern(decimals)
     val animator = ValueAnimator.ofFloat(from, to)
     animator.duration = duration
     animator.addUpdateListener { animation ->
-        this.text = "${String.format(Locale.ENGLISH, "%.2f", animation.animatedValue)} $suffixString"
+        this.text = "${String.format(Locale.ENGLISH, pattern, animation.animatedValue)} $suffixString"
     }
     animator.start()
 }
 
 
-fun <T : Number> T.formatDecimal(): String {
-    return String.format(Locale.ENGLISH, "%.2f", this)
+// Formats this number with the given number of decimals: 3.14159 gives "3.14" by default and
+// "3.142" with decimals = 3.
+@JvmOverloads
+fun <T : Number> T.formatDecimal(decimals: Int = 2): String {
+    return String.format(Locale.ENGLISH, decimalPattern(decimals), this)
 }
 
-fun <T : Number> T.formatDouble(): Double {
-    return String.format(Locale.ENGLISH, "%.2f", this).toDouble()
+// Rounds this number to the given number of decimals: 3.14159 gives 3.14 by default and 3.142 with
+// decimals = 3.
+@JvmOverloads
+fun <T : Number> T.formatDouble(decimals: Int = 2): Double {
+    return String.format(Locale.ENGLISH, decimalPattern(decimals), this).toDouble()
 }
 
 // Checks whether this text is in English or not
@@ -81,6 +101,14 @@
         Gravity.END
 }
 
+// Builds the format pattern for a number of decimals, for example "%.2f" for 2
+private fun decimalPattern(decimals: Int): String {
+    // A negative number would give a malformed pattern, so it is refused with a message that names
+    // the cause.
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    return "%.${decimals}f"
+}
+
 // A collection of English chars encoding in unicode
 private fun englishCharCodes(): String {
     // isEnglish searches this as plain text, so a code counts as found wherever it appears in the
